On the scheduling screen, the list and the search box drift apart. Changing the farm, registering a scheduling or recreating the screen refills the list with all equipment, even though a search is still active. A trailing space can hide real matches, and a search cannot combine an equipment name with a field name. A registration answered after a farm change is linked to the newly selected farm.

The active search should survive every refill. Surrounding spaces should not count, and each typed word should match the equipment or a field name. A registration should affect only the farm it was requested for, and an answer without a scheduling should leave the list searchable.

The list is filled from several places, and only one of them knows about the search. `onCreate`, `setFarm` and the success branch of `handleRegisterResponse` each pass `equipments?.where()?.findAll()` to the adapter, and `clearFilter` does the same. `filterEquipment` is the only one that narrows the query. The text it receives is a parameter that nobody keeps, so the next refill cannot know that a search is active.

Take a user who has typed "piv" and then switches farm. `setFarm` reads the newest scheduling of the new farm and hands over all of its equipment, while nothing in that method touches the search box. The box still says "piv", but the rows below it no longer obey it. A successful registration has the same effect, because `managed.equipments` is also passed on unfiltered.

The cause is missing state, so the fragment should remember the active search next to `lastestScheduling`. I keep it as a list of words called `searchWords`, where an empty list means no filter. One method, `showEquipments`, builds the query from those two fields. A second one, `showLatestScheduling`, re-reads the newest scheduling of `farm` and then calls the first. Every refill goes through them, so no path can forget the filter.

A smaller alternative would be to read the text box again on each refill. That gives the wrong answer for short text. Today one or two characters leave the list alone, so after shortening "piv" to "pi" the rows are still those for "piv". Reading the box during a farm change would yield "pi", which does not say which filter is in force. Storing the last accepted words keeps that existing rule and makes a refill use the same filter as before.

The query itself also has a weakness. `filterEquipment` receives `input.toString()` unchanged, so spaces are part of the searched text. For equipment named "Pivot", the input "pivot " searches for six characters including the space, and neither "Pivot" nor a field called "North" contains them, so the row disappears. With the new code, the text is trimmed and split into the single word "pivot", and the row stays. Soft keyboards often add such a space after a suggestion, so this is an easy state to reach.

The whole text also has to occur in one single name today. For equipment "Pivot 3" with a field "North", the input "pivot north" gives no row, because neither name contains that phrase. Under the new query each word forms its own group: the equipment name or a field name must contain the word. "pivot" matches the equipment and "north" matches the field, so the row is shown. The groups follow each other without `or()`, and Realm joins them with a logical AND. Without `beginGroup` and `endGroup`, the `or()` calls would mix conditions of different words.

The wider matching does not lose rows that a phrase search finds. If a name contains "pivot 3", it also contains "pivot" and "3", so both groups hold. The result can only grow, for example when the two words stand in reverse order. `Case.INSENSITIVE` stays on both conditions.

Trimming shifts the length rule slightly. The input " pi" has three characters, so `input.length > 2` holds today and the list is filtered by a space followed by "pi". After trimming, only two characters remain, and they keep the previous filter like any other two-character text. Blank text still restores the full list: splitting an empty string gives one empty element, the filter drops it, and `searchWords` becomes empty.

Registration has a related problem with the farm. The request is built from `farmId` at the moment it is sent, but the success branch passes the current `farm` field to `FarmDAO.addScheduling`. `farmChangedEvent` calls `setFarm`, and such an event may arrive while the request is running. The progress dialog probably stops the user from switching by hand, but it does not stop an event. If a request goes out for farm 1 and farm 2 is selected before the answer arrives, the new scheduling is linked to farm 2 and appears in its list.

I therefore pass the requested id along the whole exchange: from the button click through `registerScheduling`, into `handleRegisterResponse`, and on to `showRegisterDialog`. Confirming the dialog then repeats the request for the same farm, even if `farmId` has changed in the meantime. In the success branch I use the `farm` field when the ids are equal, as today, and otherwise load the requested farm through `FarmDAO.getFarm`. The list is refreshed only when the requested farm is still the current one. In the example, farm 1 receives its scheduling and farm 2 keeps its rows.

The success branch also assigns `lastestScheduling` from a chain that yields null when the server returns no scheduling. In that case the adapter is not called, so the old rows remain, but the next search runs against null and empties the list. Since `showLatestScheduling` now owns that field, an answer without a scheduling simply changes nothing, and the rows can still be searched.

Recreation needs one more step, because `searchWords` would otherwise start empty in a new instance. The text box probably restores its own text, and "piv" would then be applied again by the watcher. A restored "pi" would not, since short text changes nothing, so the list would jump from the "piv" rows to all rows. I save the words in `onSaveInstanceState` and read them in `onCreate` before the first fill. `BaseHomeActivity` and `SchedulingDetailFragment` create the fragment through `newInstance`, whose signature and arguments stay the same, and a newly created instance starts without a filter.

One edge remains when the farm is missing. Today `onCreate` skips the adapter call in that case, whereas `showLatestScheduling` passes null. The adapter already receives null for a farm without schedulings and shows no rows, so this is the same empty list.

Tests should pin down the refills first: with "piv" active, a farm change and a successful registration must show only matching rows, and clearing the box must show all of them. Further cases are "pivot " with its trailing space, "pivot north" across an equipment and a field name, and "pi" keeping the previous filter through recreation. For registration, a farm change between request and answer should link the scheduling to the requested farm and leave the visible list alone. Confirming the dialog after such a change should send the original id, and an empty scheduling list in the answer should leave the search working.

@@ -64,10 +64,15 @@
 
     private var farm: Farm? = null
     /**
-     * Null when the farm is missing or has no schedulings; search and clear then pass null to the
-     * adapter, which shows no rows.
+     * Null when the farm is missing or has no schedulings; the adapter then receives null and
+     * shows no rows.
      */
     private var lastestScheduling: Scheduling? = null
+    /**
+     * Words of the search that is in force, empty when the full list is shown. Kept apart from the
+     * text box, because text that is too short to search leaves the previous search active.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Kept in a field so doFinally can dismiss the dialog that doOnSubscribe created.
      */
@@ -92,12 +97,12 @@
                 }
             }
         }
-        // If the farm is not found, the adapter gets no data until setFarm supplies a farm.
+        // Restored before the first fill, so a recreated screen shows the same rows as before.
+        savedInstanceState?.getStringArrayList(KEY_SEARCH_WORDS)?.let { searchWords = it }
+
+        // If the farm is not found, the list stays empty until setFarm supplies a farm.
         farm = FarmDAO.getFarm(realm, farmId)
-        farm?.let { f ->
-            lastestScheduling = f.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
-            listAdapter.setData(lastestScheduling?.equipments?.where()?.findAll())
-        }
+        showLatestScheduling()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,16 +118,7 @@
 
         val searchInput = view.findViewById<TextInputEditText>(R.id.et_scheduling_search)
         searchInput.addTextChangedListener(object : TextWatcher {
-            // Blank text, including only spaces, restores the full list; three or more characters
-            // filter. One or two characters change nothing, so typing "p" then "pi" keeps the
-            // previous list, and "piv" filters.
-            override fun afterTextChanged(input: Editable) {
-                if (input.isBlank()) {
-                    clearFilter()
-                } else if (input.length > 2) {
-                    filterEquipment(input.toString())
-                }
-            }
+            override fun afterTextChanged(input: Editable) = onSearchChanged(input.toString())
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -131,7 +127,7 @@
 
         val register = view.findViewById<Button>(R.id.bt_register)
         // The first attempt is always unconfirmed; a confirmed retry comes only from the dialog.
-        register.setOnClickListener { registerScheduling(false) }
+        register.setOnClickListener { registerScheduling(farmId, false) }
 
         // Users below write-read permission see the list but cannot register.
         if (accessControler.schedulingPermissionLevel < AccessPermission.PERMISSION_WRITE_READ) {
@@ -142,29 +138,55 @@
     }
 
     /**
-     * Keeps equipment whose own name or any field name contains the text, ignoring case; or()
-     * joins the two conditions on the same query.
-     */
-    private fun filterEquipment(filter: String) {
-        val list = lastestScheduling?.equipments?.where()?.let {
-            it.contains("name", filter, Case.INSENSITIVE)
-            it.or()
-            it.contains("fields.name", filter, Case.INSENSITIVE)
-            it.findAll()
+     * Takes over the words of the search box and refills the list. Spaces around the text do not
+     * count. Blank text restores the full list, and text shorter than MIN_SEARCH_LENGTH changes
+     * nothing, so typing "p" then "pi" keeps the previous list, and "piv" filters.
+     */
+    private fun onSearchChanged(input: String) {
+        val text = input.trim()
+        if (text.isNotEmpty() && text.length < MIN_SEARCH_LENGTH) return
+
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        showEquipments()
+    }
+
+    /**
+     * Reads the newest scheduling of the current farm again and shows its equipment. Every change
+     * of the farm or of its schedulings ends here, so the active search is never dropped.
+     */
+    private fun showLatestScheduling() {
+        lastestScheduling = farm?.schedulings?.where()?.sort("date", Sort.DESCENDING)?.findFirst()
+        showEquipments()
+    }
+
+    /**
+     * Shows the equipment of the latest scheduling that matches every search word, ignoring case.
+     * A word matches when the equipment's own name or any field name contains it, so "pivot north"
+     * finds the equipment "Pivot 3" with the field "North".
+     */
+    private fun showEquipments() {
+        val list = lastestScheduling?.equipments?.where()?.let { query ->
+            // Each word gets its own group, which keeps or() from reaching into the next word.
+            // Realm joins consecutive groups with a logical AND.
+            searchWords.forEach { word ->
+                query.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("fields.name", word, Case.INSENSITIVE)
+                    .endGroup()
+            }
+            query.findAll()
         }
         listAdapter.setData(list)
     }
 
-    private fun clearFilter() {
-        listAdapter.setData(lastestScheduling?.equipments?.where()?.findAll())
-    }
-
     /**
      * confirmation is false on the first attempt and true when the user accepts the dialog after
-     * the server reported status false.
-     */
-    private fun registerScheduling(confirmation: Boolean) {
-        val scheduleRegister = ScheduleRegisterRequest(farmId, user.userId, user.userTypeCode, confirmation)
+     * the server reported status false. requestedFarmId travels with the request up to the
+     * handling of its response, because the selected farm may change in between.
+     */
+    private fun registerScheduling(requestedFarmId: Long, confirmation: Boolean) {
+        val scheduleRegister = ScheduleRegisterRequest(requestedFarmId, user.userId, user.userTypeCode, confirmation)
         // The request runs on the IO scheduler and results arrive on the main thread. doFinally
         // dismisses the progress dialog after success, error or disposal, and the subscription is
         // kept in disposables.
@@ -178,7 +200,7 @@
             .doFinally { progressDialog?.dismiss() }
             .subscribe({ response ->
                 Timber.d("Schedule register response: ${response.status}")
-                handleRegisterResponse(response)
+                handleRegisterResponse(response, requestedFarmId)
             }, {
                 Timber.e(it)
                 Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show()
@@ -189,24 +211,28 @@
     /**
      * Nothing happens unless the response is successful and carries data.
      */
-    private fun handleRegisterResponse(response: ScheduleRegisterResponse) {
+    private fun handleRegisterResponse(response: ScheduleRegisterResponse, requestedFarmId: Long) {
         if (response.isSuccess && response.data != null) {
             response.data.let {
                 if (it.status) {
-                    // Only the first returned scheduling is stored. lastestScheduling becomes the
-                    // managed copy re-read from the farm, not the response object, and becomes
-                    // null if the response list is empty.
-                    lastestScheduling = it.scheduling?.firstOrNull()?.let { schedule ->
+                    // Only the first returned scheduling is stored. An empty response list leaves
+                    // the shown scheduling as it is.
+                    it.scheduling?.firstOrNull()?.let { schedule ->
+                        // The user may have moved to another farm since the request was sent.
+                        val isCurrentFarm = requestedFarmId == farmId
+                        val requestedFarm = if (isCurrentFarm) farm else FarmDAO.getFarm(realm, requestedFarmId)
+
                         IdGenerator.insertScheduleId(schedule, it.farmId)
                         // The schedule is written to Realm and linked to the farm before the farm
                         // is queried again, so the new entry can be found by the date sort.
                         SchedulingDao().insertOrUpdate(schedule, realm)
-                        FarmDAO.addScheduling(realm, farm, schedule)
-                        farm?.schedulings?.where()?.sort("date", Sort.DESCENDING)?.findFirst()?.also { managed ->
-                            listAdapter.setData(managed.equipments?.where()?.findAll())
+                        FarmDAO.addScheduling(realm, requestedFarm, schedule)
+                        // The list of another farm is not affected by this registration.
+                        if (isCurrentFarm) {
+                            showLatestScheduling()
                         }
                     }
-                } else showRegisterDialog(it.date)
+                } else showRegisterDialog(it.date, requestedFarmId)
             }
         }
     }
@@ -214,7 +240,7 @@
     /**
      * The message starts with the date the server returned, followed by the dialog text.
      */
-    private fun showRegisterDialog(date: Date) {
+    private fun showRegisterDialog(date: Date, requestedFarmId: Long) {
         context?.let {
             // The date is formatted in UTC with the user's date pattern.
             val dateFmt = DateUtils.getUTCDateFormatter(user.getDataFormat(false, true), Locale.getDefault())
@@ -222,8 +248,10 @@
             AlertDialog.Builder(it).apply {
                 setTitle(R.string.new_schedule_dialog_title)
                 setMessage(dialogMessage)
-                // Accepting repeats the registration with confirmation set.
-                setPositiveButton(R.string.new_schedule_dialog_confirm) { _, _ -> registerScheduling(true) }
+                // Accepting repeats the registration for the same farm with confirmation set.
+                setPositiveButton(R.string.new_schedule_dialog_confirm) { _, _ ->
+                    registerScheduling(requestedFarmId, true)
+                }
                 setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
             }.run { create() }
         }?.show()
@@ -239,6 +267,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box alone is not enough: it may hold text too short to search while an earlier
+        // search is still active.
+        outState.putStringArrayList(KEY_SEARCH_WORDS, ArrayList(searchWords))
     }
 
     override fun setFarm(farm: Farm) {
@@ -248,8 +283,7 @@
         this.farm = farm
         farmId = farm.farmId
 
-        lastestScheduling = farm.schedulings.where().sort("date", Sort.DESCENDING).findFirst()
-        listAdapter.setData(lastestScheduling?.equipments?.where()?.findAll())
+        showLatestScheduling()
     }
 
     /**
@@ -260,6 +294,12 @@
 
     companion object {
         private const val KEY_FARM = "farm"
+        private const val KEY_SEARCH_WORDS = "search_words"
+
+        /**
+         * Shortest text, without surrounding spaces, that starts a search.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
 
         @JvmStatic
         fun newInstance(farm: Long) = SchedulingFragment().apply {
